When the upload service parses a raw multipart request itself, it always uses the commons-fileupload defaults. Items above the built-in size threshold go to the system temporary directory, and part headers are decoded with the request's character encoding. None of this can be changed. Deployments need to put upload temp files on a volume of their choosing, keep larger items in memory where that suits them, and read non-ASCII file names in a fixed encoding. Make these three settings configurable on the service. A service built with no configuration must behave exactly as it does today.

The method has two ways of getting files. If Spring's multipart resolver has already wrapped the request, it reads each tag through getFile and unwraps the CommonsMultipartFile into its FileItem. If the request is raw multipart content, it builds a parser on the spot with new ServletFileUpload(new DiskFileItemFactory()) and calls parseRequest. That second path is the one I care about. The factory is created inline with no arguments and the parser gets no further settings, so every raw parse runs with whatever commons-fileupload ships as defaults. A deployment has no way to influence how the request body is buffered.

Those defaults matter in practice. DiskFileItemFactory keeps an item in memory only up to DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD bytes. Anything larger is spilled to a temporary file. With no repository set, that file goes into the system temporary directory. Part headers, including the file name in Content-Disposition, are decoded with the request's character encoding when no header encoding is given, and a client that sends no charset then gets the container's fallback. Spring's own resolver exposes exactly these knobs, but requests that bypass it get none of them.

The wiring shows how the service is built: a configuration class returns new FileUploadServiceImpl(), and a test instantiates it the same way. So I keep the no-argument constructor and make the new settings bean properties with getters and setters. That is the style a Spring configuration already expects, and it leaves the existing call sites untouched. I add three fields. sizeThreshold is initialised to DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD. repository is a File and stays null unless set. headerEncoding is a String and stays null unless set.

The factory and parser are then built in a new protected createFileUpload method. It applies sizeThreshold and repository to a fresh DiskFileItemFactory, wraps it in a ServletFileUpload and sets the header encoding. The parse line then calls createFileUpload().parseRequest(request). I considered building the parser once and storing it in a field. But the service is probably a singleton used across requests, and changing a setter after the first call would then silently have no effect. Building per request costs two small objects and always reflects the current settings. Making the method protected also gives subclasses one clear hook to adjust the parser, without copying the whole getUploadedFiles method.

Defaults must reproduce today's behaviour exactly. Passing DEFAULT_SIZE_THRESHOLD to setSizeThreshold gives the same threshold the no-argument factory uses. setRepository(null) is what the no-argument factory has anyway, meaning the system temp directory. setHeaderEncoding(null) is the parser's own default of falling back to the request encoding. An unconfigured instance therefore parses identically to the current inline construction. Nothing else changes: the same items are kept, FileUploadException is still wrapped in MultipartException with the same message, and the anonymous UploadedFiles view is the same.

Take a 50 KB file part named "doc" as an example. Under the present lines, 51200 bytes exceeds the 10240-byte default threshold, so the item goes to a temp file in the system temp directory. With setSizeThreshold(100000) and the new lines, the same part stays in memory. With only setRepository pointing at a dedicated upload directory, it is still spilled to disk, but in that directory. A very small part, say a few hundred bytes, stays in memory in all three cases unless the threshold is set to zero. With zero, every non-empty item goes to disk.

The edge I want to catch early is a bad repository. If it names a file or a missing path, commons-fileupload only fails when it first tries to write a temp file. That happens in the middle of a request, and the resulting error is hard to trace back to configuration. So setRepository throws IllegalArgumentException when given a non-null File that is not a directory. null stays accepted, because it means the system default. I leave the threshold unvalidated because the factory takes any int. I also leave the header encoding unvalidated, since an unknown charset name would probably only surface when headers are decoded.

These settings do nothing on the resolver path. There the request was parsed before the service is called, and the resolver's own configuration governed it. I state this in the class Javadoc so nobody expects setSizeThreshold to change what getFile returns. I also adjust the method Javadoc and the file's header comment to say that the raw path uses the configured settings. The inline comment above the parse line currently says DiskFileItemFactory "with its defaults" decides what stays in memory. That stops being true, so it now refers to sizeThreshold and the repository instead.

A test should pin down three things. A default instance's getSizeThreshold equals DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, and its repository and header encoding are null. createFileUpload on a configured instance yields a parser whose factory carries the threshold and repository, and whose header encoding matches. setRepository with a plain file throws IllegalArgumentException. A parse test with a threshold above the part size can also check that the resulting FileItem reports isInMemory as true, where the same part under defaults would not.

@@ -2,10 +2,12 @@
  * Collects the uploaded files of a request under the field names given as tags and offers them
  * through an UploadedFiles view backed by a map. A request that Spring's multipart resolver has
  * already wrapped is read through getFile, and a raw multipart request is parsed here with
- * commons-fileupload. Any other request gets UploadedFiles.EMPTY_INSTANCE.
+ * commons-fileupload, using the configured size threshold, temporary directory and header
+ * encoding. Any other request gets UploadedFiles.EMPTY_INSTANCE.
  */
 package net.norlanex.openframe.services.fileupload.impl;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,12 +30,53 @@
 
 /**
  * Implementation for the File Upload Service over commons-fileupload.
+ * <p>
+ * When the service parses a raw multipart request itself, the size threshold above which items
+ * are written to disk, the directory for those temporary files and the encoding of the part
+ * headers can be configured. Requests already resolved by Spring's multipartResolver are
+ * governed by that resolver's own settings.
  */
 public class FileUploadServiceImpl implements FileUploadService {
 
+    /** Items larger than this many bytes are written to disk. */
+    private int sizeThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+
+    /** Directory for temporary files, or null for the system temporary directory. */
+    private File repository;
+
+    /** Encoding of the part headers, or null for the request's character encoding. */
+    private String headerEncoding;
+
+    public int getSizeThreshold() {
+        return sizeThreshold;
+    }
+
+    public void setSizeThreshold(int sizeThreshold) {
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public File getRepository() {
+        return repository;
+    }
+
+    public void setRepository(File repository) {
+        if (repository != null && !repository.isDirectory()) {
+            throw new IllegalArgumentException("Upload repository is not a directory: " + repository);
+        }
+        this.repository = repository;
+    }
+
+    public String getHeaderEncoding() {
+        return headerEncoding;
+    }
+
+    public void setHeaderEncoding(String headerEncoding) {
+        this.headerEncoding = headerEncoding;
+    }
+
     /**
      * Takes the files from the request that Spring's multipartResolver (commons-fileupload)
-     * has already resolved, else parses the multipart request itself.
+     * has already resolved, else parses the multipart request itself with the configured settings.
      */
     public UploadedFiles getUploadedFiles(HttpServletRequest request, String[] tags) {
         // Raw map from tag to UploadedFile, final so that the anonymous view returned at the end
@@ -52,9 +95,9 @@
         } else if (ServletFileUpload.isMultipartContent(request)) {
             List tagList = Arrays.asList(tags);
             try {
-                // Parsing reads the request body, and DiskFileItemFactory with its defaults keeps
-                // small items in memory and larger ones in temporary files.
-                List items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+                // Parsing reads the request body, and the configured factory keeps items up to
+                // sizeThreshold in memory and larger ones in temporary files in the repository.
+                List items = createFileUpload().parseRequest(request);
                 for (Iterator it = items.iterator(); it.hasNext();) {
                     FileItem item = (FileItem) it.next();
                     // Plain form fields and untagged names are skipped, and for a name sent twice
@@ -83,4 +126,17 @@
             }
         };
     }
+
+    /**
+     * Creates the parser for raw multipart requests from the configured settings. Subclasses
+     * may override this to adjust the parser further.
+     */
+    protected ServletFileUpload createFileUpload() {
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        factory.setSizeThreshold(sizeThreshold);
+        factory.setRepository(repository);
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        upload.setHeaderEncoding(headerEncoding);
+        return upload;
+    }
 }
